When a shopper switches T1 earning off on the checkout row, the method button and the number field stay on screen. The row keeps asking for a phone or card number that this order will not use, although the error line already disappears. List owners need a way to ask for both controls to be hidden while the switch is off and shown again, with the typed number intact, once it is on. The keyboard should not stay open over a field that has gone. Rows that do not ask for this must behave as they do today.

The row has two controls for entering a T1 number, `buttonT1InformationMethod` and `textInputLayoutT1Information`. Today `bind` sets the visibility of both from `isT1Enable` alone. That attribute belongs to the list owner and says whether T1 entry is offered at all. It knows nothing about the switch that the shopper flips on the row itself.

The switch is handled separately, in the `doOnNext` of the `switchEnabled.checkedChanges()` chain. That block sets `textViewT1InformationError.isVisible` to `it.isChecked && !isFieldValidate` and redraws the point text. So the row already treats "earning is off" as a reason to drop the error line, but it leaves the button and the field in place. The shopper sees an input with no stated problem and no purpose for this order.

The list owner could work around this by listening to the enable relay and rebuilding the model with `isT1Enable` set to false. I don't like that route, because it blurs two meanings: "T1 entry is not offered" and "the shopper has turned earning off for now". It also needs a full bind for something the row can settle on its own, and `bind` puts the stored text back into the edit text, which may lag behind what the shopper has just typed. Reacting inside the row avoids both problems.

I want this to be an option rather than new fixed behaviour. Some list owners may want the number to stay editable while earning is off, and existing rows should not change shape without being asked. A Boolean attribute, `isFieldHiddenWhenOff`, defaulting to false and declared with `@EpoxyAttribute` and `@JvmField`, matches how `isT1Enable` is declared. The generated `CheckoutT1InformationModel_` extends this class, so it should simply gain one more setter, and code that never calls it keeps the default.

The visibility rule has to run in two places, at bind time and on each switch change, so I put it in one private function, `updateFieldEntry`, that takes the binding, the context and the switch state. At bind it gets `switchEnabled.isChecked`; in the chain it gets `it.isChecked`. Since `checkedChanges()` emits the current state on subscription, the chain would correct the row during the same bind anyway. I still prefer the bind call to use the full rule, because otherwise that part of `bind` would briefly set a value that the option contradicts.

Take `isT1Enable` true, the option true and the switch off. The present lines set both controls visible from `isT1Enable`, and the switch chain never touches them, so they stay. With the new function, `isHiddenBySwitch` is true, `isFieldEntryVisible` is false, and both controls are hidden. When the shopper turns the switch on, `isHiddenBySwitch` becomes false and both controls return. With the option left at false, `isHiddenBySwitch` is false whatever the switch says, so the result is just `isT1Enable`, exactly as now. If `isT1Enable` is false, the controls are hidden in every combination, so the option can never reveal something that the list owner has disabled.

The typed number needs no extra handling. Hiding the input layout does not clear the edit text, so the same characters are there when it comes back. I deliberately don't clear the text or send an extra value when the field is hidden. The enable relay already tells the owner that earning is off, and the new function touches no relay. A number typed just before the switch is flipped may still arrive at the field relay afterwards, and the owner probably ignores it while earning is off, but that is worth checking wherever the option gets used.

The keyboard is the one side effect that needs care. If the shopper is typing and then flips the switch, the field goes away and the keyboard could be left open with nothing to receive input. I close it through `InputMethodManager`, fetched with `ContextCompat.getSystemService`, which returns null when the service is missing, so a safe call is enough. The focus check has to come before the visibility is set, because a view that is hidden loses its focus and the check would then always fail. I also limit this to the case where the switch is what hides the field, so rows without the option never have their keyboard closed by this code.

Tests should bind the model with the option on and the switch off and expect both controls to be hidden, then toggle the switch on and expect both to be visible with the typed text unchanged. Another case should leave the option at its default and confirm that toggling leaves the controls alone. A third should set `isT1Enable` to false with the switch on and the option on, and expect them to stay hidden.

One more case is worth pinning down because list rows are recycled: bind a view with the option on and the switch off, then bind the same view from a model with the option off. Both controls must come back, and they do, since `updateFieldEntry` assigns both visibilities on every call and never only hides them. The comment on `isT1Enable` also needs a sentence, because true no longer guarantees that the controls are on screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -125,11 +126,20 @@
 
     /**
      * When false, the method button and the input layout are hidden, but the switch and point text
-     * still bind.
+     * still bind. When true, isFieldHiddenWhenOff may still hide them while the switch is off.
      */
     @EpoxyAttribute
     @JvmField
     var isT1Enable = true
+
+    /**
+     * When true, the method button and the input layout are hidden while the switch is off, and
+     * come back with the typed text once it is on. When false, the switch does not affect them. It
+     * has no effect while isT1Enable is false. The relays get the same values either way.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isFieldHiddenWhenOff = false
 
     /**
      * Holds the same chain as the edit text's tag; the dispose at the start of bind uses only the
@@ -175,8 +185,8 @@
                 setText(context.getText(R.string.empty))
             }
         }
-        buttonT1InformationMethod.isVisible = isT1Enable
-        textInputLayoutT1Information.isVisible = isT1Enable
+        // The switch keeps its own state across binds, so the first draw already has to follow it.
+        updateFieldEntry(this, context, switchEnabled.isChecked)
         textInputLayoutT1Information.error = if(isFieldValidate) {
             context.getString(R.string.empty)
         } else {
@@ -236,6 +246,9 @@
         switchEnabled.checkedChanges()
             .map(BooleanToEnableRelayMapper.instance)
             .doOnNext {
+                // Runs on every toggle, so the button and the field follow the switch without a new
+                // bind.
+                updateFieldEntry(this, context, it.isChecked)
                 // The error line shows only while earning is on and the stored value was judged
                 // invalid.
                 textViewT1InformationError.isVisible = it.isChecked && !isFieldValidate
@@ -326,6 +339,30 @@
     }
 
     /**
+     * Shows or hides the method button and the input layout together. They show while T1 is
+     * enabled, unless isFieldHiddenWhenOff is set and earning is switched off. The edit text is not
+     * cleared, so the typed number is there again when the shopper turns earning back on.
+     */
+    private fun updateFieldEntry(
+        binding: ListNewItemCheckoutT1InformationBinding,
+        context: Context,
+        isEarning: Boolean
+    ) {
+        val isHiddenBySwitch = isFieldHiddenWhenOff && !isEarning
+        // The focus is checked before the layout is hidden, because a hidden view loses its focus.
+        // Without this the keyboard could stay open with no field to type in.
+        if (isHiddenBySwitch && binding.editTextT1Information.hasFocus()) {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.editTextT1Information.windowToken, 0)
+        }
+        // Both values are assigned on every call, so a recycled view never keeps the visibility of
+        // the previous row.
+        val isFieldEntryVisible = isT1Enable && !isHiddenBySwitch
+        binding.buttonT1InformationMethod.isVisible = isFieldEntryVisible
+        binding.textInputLayoutT1Information.isVisible = isFieldEntryVisible
+    }
+
+    /**
      * The validator is attached to the input layout, so its rule messages go to that layout. The
      * result becomes an RxJava 3 stream of overall validity.
      */
